Saving a data sync is loose with blank and malformed input. A missing id fails with a NullPointerException instead of getting a generated one. A name made only of spaces is accepted. An account entry with no account id either crashes or is reported as account "null". The same account listed twice on one side is silently merged. A blank policy id gives a confusing message. A whitespace-only cron is sent to the scheduler after the sync is already stored. Each of these should be handled or rejected with a clear message before anything is saved.

The executer does most of its validation up front. The idea, stated in its own comment, is that a rejected request leaves the stored syncs and schedules as they were. Several of the early checks, though, only cover the exact empty string or assume every value is present. So a range of malformed requests either crashes with a NullPointerException or gets partly through, and a caller receives no useful message.

The id check calls `dataSync.getId().isEmpty()`, so a request with a null id throws a NullPointerException. It never reaches the branch that gives new syncs an epoch-millisecond id. A whitespace-only id such as "  " is not empty, so it is kept and stored as the sync's id. The name check has the same shape. A null name crashes, and "   " passes and is saved, even though the check clearly exists to make sure every sync has a name.

The account handling maps each `SyncAccount` to its account id straight into a set. A null entry in the list throws a NullPointerException inside the stream. An entry whose account id is null puts null into the set. Since `validAccountIds` is built from real accounts, it probably never contains null, so the request is rejected with "Provided accounts null are not valid". That describes a field that is missing as if it were an unknown account. Collecting into a set also hides repetition. Sources `[a, a]` become `{a}`, every check passes, and the sync is stored with the duplicate entries still in `dataSync`. The same account would then probably be synced twice.

The policy lookup passes whatever `getDataSyncPolicyId()` returns straight to `DataSyncManager`. For an empty id the manager probably returns null, and the user reads "Provided data sync policy  is not valid", with a double space where the id should be. A blank policy id means nothing was chosen, and the message should say so.

The cron branch runs after the save. `StringUtil.isEmpty` probably treats only null and "" as empty. A cron of "   " is therefore handed to `SchedulerHelper.schedule`, which very likely fails on it. That failure happens after `dataSyncManager.save` has already run, so the stored sync and its schedule disagree. That is exactly the outcome the comment before the save promises to avoid.

The common thread is one notion of "blank": null, or nothing but whitespace. I add a small private static `isBlank` that returns true for null or for a string whose trim is empty, and use it in every place that means "not provided". I could lean on `StringUtil.isEmpty` instead, since the file already imports it. But I cannot be sure it handles whitespace, and I only see it applied to the cron. A two-line helper makes the behaviour explicit and keeps it in the file. The import stays, because it does no harm.

With the helper, a blank id now falls into the existing generation branch, and the comment above it is corrected to say so. A blank name is rejected with the existing "no name was provided" text, so callers that already match on that message keep working. A blank policy id now fails before the lookup with "no data sync policy was provided". The existing "not valid" path stays for ids that are present but unknown. For example, "noSuchPolicy" still fails as today. The cron check uses the same helper, so a whitespace-only cron now means "remove the schedule", just as an empty one does, and nothing unusable reaches the scheduler after the save. I update the cron comment to match.

For the account lists, the source and destination blocks are copies of each other, and both need the same new rules. Rather than add four more near-identical conditions, I move the per-side work into one private static method. It takes the account collection, the valid ids and a side label, "source" or "destination". It returns an empty set for a null or empty list, which preserves what the two pre-initialised `HashSet`s achieved for the intersection check. It walks the entries in order. A null entry or a blank account id throws "A source account was provided without an account id", or the same with "destination". Each id is added to a `HashSet`, and ids that fail to add are collected as repeats. The repeats go into a `TreeSet`, so the message lists them in a stable order. If there are repeats, it throws "Accounts a are provided more than once as source". Only then does it run the existing unknown-account filter, with the unchanged "Provided accounts %s are not valid" message. The repeat collection needs `java.util.TreeSet` as a new import. The parameter type is `Collection<? extends SyncAccount>`, so it accepts whatever collection type the getters return. The existing `CollectionUtils.isNotEmpty` calls already show that they return collections.

The order of failures stays as it was where it overlapped before. Sources are checked fully before destinations, and both come before the overlap check and the policy check. One small shift is that a repeated id which is also unknown is now reported as repeated rather than as invalid. I think that is acceptable, because the repeat is the first thing wrong with the request. The overlap check itself is untouched and now works on sets that are guaranteed to hold no nulls.

Two examples. Take a request with name "Nightly", sources `[a, a]`, destinations `[c]`, all valid, and a known policy. Today it saves and stores two `a` entries. With the new lines it is rejected with "Accounts a are provided more than once as source", and nothing is saved or scheduled. Take a request with a null id, name "Nightly", valid and disjoint accounts, a known policy and cron "  ". Today it throws a NullPointerException on the first line. With the new lines it gets an id from `System.currentTimeMillis()`, is saved, and has any schedule under that id removed instead of being handed a whitespace cron.

Requests that are well formed behave exactly as before. In particular, the existing test flows still hold: saving with the "default" policy, rejecting "noSuchPolicy", and rejecting an account that is both source and destination. The test class should gain cases for a null id (gets an id), a whitespace name (rejected with "no name was provided"), a null account id on either side, a repeated source account, an empty policy id, and a whitespace cron. For the rejected cases, the test should also check that the store is unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,13 +38,13 @@
 
     @Override
     protected DataSync executeProcess() throws Exception {
-        // An empty id marks a new sync. It is given the current epoch time in milliseconds as a
-        // string, e.g. 1700000000000 becomes "1700000000000".
-        if (dataSync.getId().isEmpty()) {
+        // A missing, empty or whitespace-only id marks a new sync. It is given the current epoch
+        // time in milliseconds as a string, e.g. 1700000000000 becomes "1700000000000".
+        if (isBlank(dataSync.getId())) {
             dataSync.setId(String.valueOf(System.currentTimeMillis()));
         }
 
-        if (dataSync.getName().isEmpty()) {
+        if (isBlank(dataSync.getName())) {
             throw new MiddlewareException("no name was provided");
         }
 
@@ -52,34 +53,11 @@
         Set<String> validAccountIds = AddressBook.getInstance().getAccountsByFilter(new RemoteXplgAccountFilter())
                 .stream().map(Account::getId).collect(Collectors.toSet());
 
-        // These start empty so the overlap check below still works when either account list is
-        // null or empty.
-        Set<String> sourceAccountIds = new HashSet<>();
-        Set<String> destinationAccountIds = new HashSet<>();
-
-        if (CollectionUtils.isNotEmpty(dataSync.getSourceAccounts())) {
-            sourceAccountIds = dataSync.getSourceAccounts().stream().map(SyncAccount::getAccountId)
-                    .collect(Collectors.toSet());
-            // Every unknown id is collected and reported in one comma-joined message instead of
-            // stopping at the first.
-            Set<String> invalidSourceAccountIds = sourceAccountIds.stream()
-                    .filter(Predicate.not(validAccountIds::contains))
-                    .collect(Collectors.toSet());
-            if (!invalidSourceAccountIds.isEmpty()) {
-                throw new MiddlewareException(String.format("Provided accounts %s are not valid", String.join(",", invalidSourceAccountIds)));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(dataSync.getDestinationAccounts())) {
-            destinationAccountIds = dataSync.getDestinationAccounts().stream().map(SyncAccount::getAccountId)
-                    .collect(Collectors.toSet());
-            Set<String> invalidDestinationAccountIds = destinationAccountIds.stream()
-                    .filter(Predicate.not(validAccountIds::contains))
-                    .collect(Collectors.toSet());
-            if (!invalidDestinationAccountIds.isEmpty()) {
-                throw new MiddlewareException(String.format("Provided accounts %s are not valid", String.join(",", invalidDestinationAccountIds)));
-            }
-        }
+        // Each side is checked on its own. A null or empty list yields an empty set so the
+        // overlap check below still works.
+        Set<String> sourceAccountIds = collectAccountIds(dataSync.getSourceAccounts(), validAccountIds, "source");
+        Set<String> destinationAccountIds = collectAccountIds(dataSync.getDestinationAccounts(), validAccountIds,
+                "destination");
 
         // No account may be both a source and a destination. For example, sources {a,b} and
         // destinations {b,c} are rejected, naming "b".
@@ -91,6 +69,9 @@
 
         // The policy must exist before anything is stored.
         String dataSyncPolicyId = dataSync.getDataSyncPolicyId();
+        if (isBlank(dataSyncPolicyId)) {
+            throw new MiddlewareException("no data sync policy was provided");
+        }
         DataSyncPolicy dataSyncPolicy = DataSyncManager.getInstance().getDataSyncPolicy(dataSyncPolicyId);
         if (dataSyncPolicy == null) {
             throw new MiddlewareException(String.format("Provided data sync policy %s is not valid", dataSyncPolicyId));
@@ -101,9 +82,10 @@
         DataSyncManager dataSyncManager = DataSyncManager.getInstance();
         dataSyncManager.save(dataSync, getUserContext());
 
-        // This runs after the save so the schedule follows the stored sync. An empty cron removes
-        // any schedule under this id, and a non-empty one schedules it under the same id.
-        if (StringUtil.isEmpty(dataSync.getCron())) {
+        // This runs after the save so the schedule follows the stored sync. A missing, empty or
+        // whitespace-only cron removes any schedule under this id, and any other one schedules it
+        // under the same id.
+        if (isBlank(dataSync.getCron())) {
             SchedulerHelper.remove(dataSync.getId());
         } else {
             SchedulerHelper.schedule(dataSync.getId(), dataSync.getCron());
@@ -116,4 +98,41 @@
 
         return dataSync;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Collects the account ids of one side of the sync. Entries without an account id and
+    // accounts listed more than once are rejected. Every unknown id is collected and reported in
+    // one comma-joined message instead of stopping at the first.
+    private static Set<String> collectAccountIds(Collection<? extends SyncAccount> accounts,
+            Set<String> validAccountIds, String side) throws MiddlewareException {
+        Set<String> accountIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(accounts)) {
+            return accountIds;
+        }
+
+        Set<String> repeatedAccountIds = new TreeSet<>();
+        for (SyncAccount account : accounts) {
+            if (account == null || isBlank(account.getAccountId())) {
+                throw new MiddlewareException(String.format("A %s account was provided without an account id", side));
+            }
+            if (!accountIds.add(account.getAccountId())) {
+                repeatedAccountIds.add(account.getAccountId());
+            }
+        }
+        if (!repeatedAccountIds.isEmpty()) {
+            throw new MiddlewareException(String.format("Accounts %s are provided more than once as %s",
+                    String.join(",", repeatedAccountIds), side));
+        }
+
+        Set<String> invalidAccountIds = accountIds.stream()
+                .filter(Predicate.not(validAccountIds::contains))
+                .collect(Collectors.toSet());
+        if (!invalidAccountIds.isEmpty()) {
+            throw new MiddlewareException(String.format("Provided accounts %s are not valid", String.join(",", invalidAccountIds)));
+        }
+        return accountIds;
+    }
 }
